Accepting, declining or deleting a contact fails silently when the server answers with an error code, a body without a code, or the request fails outright. The screen just stays open and nothing records why. Failed friend actions should leave a diagnostic trace, with no change to what the user sees.

Today `add` and `deleteFriend` each parse the reply into a `NoDataResponse`. They act only when `code` is exactly "0". `add` then calls `finish()`. `deleteFriend` sets the result, finishes, raises the global refresh flag and shows the success toast. Every other outcome does nothing. A non-"0" code, a reply with no code, and an `onFailure` callback that only calls `super` all leave no trace. For example, a reply of {"code":"1"} to a decline (STATUS "2") leaves the screen open, and nobody can later tell whether the server refused or the network dropped. These are the two requests that change the friendship state, so a silent failure here matters most.

I want to write to the platform's `android.util.Log` at warning level in each silent branch. I could surface a toast instead, since `deleteFriend` already uses one for success. That would change what users see, and this task is about diagnostics only. `e.printStackTrace()` is the only reporting the file has now, and it gives no tag or context. A tagged `Log.w` carrying the FID and the server code, or the raw body when the code is missing, is what someone reading logcat needs. I use the literal tag "PersonDetailActivity", the same page name the analytics calls already use. That avoids adding a new field for it.

The success paths stay exactly as they are. "0" still finishes. In `deleteFriend`, `setResult`, `isrefresh` and the toast keep their order. The new branches are `else` arms on the existing checks, so the control flow is otherwise identical. One subtlety is that `uuid` is read when the callback runs. If `onNewIntent` replaced it in between, the log shows the new id, which is acceptable for a diagnostic. I do not log `status` in `add`, because it is a non-final parameter and capturing it in the anonymous callback could trip older compilers. In `onFailure` I pass the `Throwable` through, and `Log.w` accepts a null one. The comment in `add` claiming "no feedback" needs a small amendment, since failures are now logged, though still not shown.

A test should pin these cases down. A reply of {"code":"0"} still finishes with no warning. A reply of {"code":"1"} keeps the screen open and logs a warning naming code 1 and the FID. A body lacking `code` logs that body verbatim. A transport failure logs the error number and message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -308,16 +309,23 @@
                 NoDataResponse revis = new Gson().fromJson(t.toString(), NoDataResponse.class);
                 if (revis.code != null) {
                     // The screen closes only when code is exactly "0"; other codes and network
-                    // failures leave it open with no feedback.
+                    // failures leave it open with no feedback to the user and are only logged.
                     if ("0".equals(revis.code)) {
                         finish();
+                    } else {
+                        Log.w("PersonDetailActivity", "add friend failed, FID=" + uuid
+                                + ", code=" + revis.code);
                     }
+                } else {
+                    Log.w("PersonDetailActivity", "add friend response without code: " + t);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.w("PersonDetailActivity", "add friend request failed, FID=" + uuid
+                        + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
             }
         });
     }
@@ -359,7 +367,12 @@
 
                         T.showNoRepeatShort(PersonDetailActivity.this,
                                 "删除成功");
+                    } else {
+                        Log.w("PersonDetailActivity", "delete friend failed, FID=" + uuid
+                                + ", code=" + revis.code);
                     }
+                } else {
+                    Log.w("PersonDetailActivity", "delete friend response without code: " + t);
                 }
 
             }
@@ -367,6 +380,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.w("PersonDetailActivity", "delete friend request failed, FID=" + uuid
+                        + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
             }
         });
     }
